The player controls only ever listen to the player that the view holds when they are built. If the hosting activity later creates a new player, for example after replay or after a return from the background, the buttons stop following playback. An old player that is still alive can even keep flipping them. The buttons also keep their layout visibility until the first state change arrives. The controls should follow whichever player is current, let go of the old one, show the right buttons as soon as a player is bound, and offer a clean way to stop listening.

The constructor registers the inner ControlsClickListener as a Player.EventListener only on the player that playerView.getPlayer() returns at that moment. The comment there admits the gap: a player set on the view later drives no visibility updates, while clicks keep working because onClick reads playerView.getPlayer() afresh each time. So clicks and visibility can point at two different players. Nothing ever calls removeListener, so the first player keeps delivering onPlayerStateChanged for as long as it lives.

Two things go wrong in practice. First, with a swapped player nothing refreshes the buttons: play and pause stay as they were when the old player last changed state. Second, updateButtons takes the state from whichever player fired the event but reads play-when-ready from playerView.getPlayer(). If the old player fires after a swap, the state comes from one player and the playing flag from another. Take an old player that reaches ENDED while the view holds a fresh player in IDLE. The replay button comes up over a video that has not even started, provided all three views exist.

A further weakness is the initial state. The constructor never calls updateButtons, so until the first onPlayerStateChanged the buttons show whatever visibility the layout gives them. Take a player that is already READY with play-when-ready true when the controls are built. Today play, pause and replay all keep their layout visibility, possibly all visible, until some change happens. What the buttons should show is play GONE, pause VISIBLE and replay GONE, which is what updateButtons computes for STATE_READY with playing true.

I want one place that owns the link between these controls and a player. That is a private bindPlayer method together with a field that records the bound player. bindPlayer returns early when the same player is passed again. That matters because addListener on the ExoPlayer implementation keeps listeners in a list, so a second registration would probably deliver every event twice. Otherwise it removes the listener from the previous player, stores the new one, adds the listener, and calls updateButtons with the new player's getPlaybackState(), so the buttons match at once. For null it only detaches and leaves visibility alone. With no player there is no meaningful state, and today's layout-driven look stays.

For callers I expose setPlayer(Player), which hands the player to playerView.setPlayer and then binds it. The view and the buttons then can never disagree. PlayerView.setPlayer already ignores the player it already holds, so calling it with the current player is harmless. I also expose release(), which only detaches the listener and leaves the view alone. An activity that releases its ExoPlayer in onStop or onDestroy can then make sure these controls no longer hold a listener on a dead player.

The ClickListener needs to outlive the constructor for removeListener to work, so the local clickListener becomes a final field. The constructor still creates it first, before anything uses it. The old conditional addListener block goes away, and its comment with it. That comment would be false now. The binding moves to the end of the constructor, after playButton, pauseButton and replayButton are looked up, because bindPlayer calls updateButtons and those fields must be set by then. They are final fields, so calling updateButtons earlier would read them before assignment.

updateButtons then reads play-when-ready from the bound player field instead of playerView.getPlayer(). The events that call it come only from the bound player, so state and playing flag now come from the same source. The rest of the method stays as it is: the buffering branches, the ENDED override that needs all three views, and the READY rule for replay. The empty focus checks are untouched. They belong to a different concern.

The callers create the controls with new PlayerControls(this, playerView) and probably put later players straight on the view with playerView.setPlayer, without knowing about any new method. I don't want to leave them stranded, so onClick now calls bindPlayer(playerView.getPlayer()) before it acts. Clicks already trusted the view's player, so this only makes visibility follow the same player from the first click on. When the view still holds the bound player it is a no-op thanks to the early return. When the view was cleared it detaches, and the click is then ignored as before. The existing comment about ignoring clicks without a player stays true.

I considered a few alternatives. One is polling playerView.getPlayer() inside onPlayerStateChanged. That only runs for events from the bound player, so it cannot notice a new player that has not been bound. Another is leaving the constructor binding and only adding setPlayer, but that does nothing for the initial sync or for activities that swap via the view. A third is subclassing PlayerView to catch setPlayer, which is too heavy for a helper that only receives the view. PlayerView offers no callback for a player change, so an explicit setPlayer plus the lazy catch-up on click is the best the code allows.

For callers, the visible differences are these. Building the controls with a player present now sets the button visibility immediately. A swap through setPlayer updates the buttons and silences the old player. release() exists. A click after a direct view swap brings the buttons in line. Nothing about the Listener interface, onReplay, or what the constructor accepts changes. The existing lines under the activities compile as they are, and the cast of the activity to Listener still throws ClassCastException as before.

There are some edge cases. release() followed by a click rebinds if the view still holds a player, because the click catches up with the view. I mention this in the release() documentation, so an activity that wants silence also clears the view, or calls setPlayer(null), which does both. setPlayer(null) clears the view and detaches, and leaves the buttons as they are. Binding a player in STATE_BUFFERING hides play, pause and replay. This follows the existing per-button logic, where the pause branch, like the play branch, hides its button while buffering. Binding a player already in ENDED shows replay only when all three views exist, exactly as the existing override says.

A second example is the swap case. Player A is ENDED with play-when-ready true and the replay button is showing. The activity calls setPlayer(B), where B is IDLE with play-when-ready false. Today B's events are never heard, and A can still overwrite the buttons. Under the new lines A loses the listener, and updateButtons(STATE_IDLE) runs against B: playing is false, so play becomes VISIBLE and pause GONE. Replay stays visible, because only ENDED, READY and BUFFERING touch it.

Tests should pin down several things. Constructing with a READY, playing player hides play, shows pause and hides replay at once. setPlayer on a second player removes the listener from the first, so an event fired on the first changes nothing. Calling setPlayer twice with the same player registers the listener once. release() leaves no listener on the player. A click after playerView.setPlayer with a new player binds that player, and a click with no player on the view still does nothing.

I also extend the class comment at the top so it states that the controls follow the bound player and how to swap it. Its claim that each state change recomputes the buttons remains true.

@@ -3,7 +3,9 @@
  * inner listener handles both the clicks and the player's state changes. Play and pause clicks go
  * through a DefaultControlDispatcher to set play-when-ready, and replay clicks are passed to the
  * hosting activity. Each state change recomputes which of the buttons are visible. Any of the
- * three views may be missing from the layout, so every use checks it for null.
+ * three views may be missing from the layout, so every use checks it for null. The buttons follow
+ * exactly one bound player at a time. Swapping it releases the previous one and brings the buttons
+ * in line with the new one at once.
  */
 package pk.valrivik.android.playercontrols;
 
@@ -26,21 +28,18 @@
   private final View playButton;
   private final View replayButton;
   private final Listener listener;
+  private final ControlsClickListener clickListener;
+  // The player whose state changes drive the buttons. Null while no player is bound.
+  private Player player;
 
 
   public PlayerControls(Activity activity, PlayerView playerView) {
-    ControlsClickListener clickListener = new ControlsClickListener();
+    clickListener = new ControlsClickListener();
 
     // The activity must implement Listener, or this cast throws ClassCastException.
     listener = (Listener) activity;
     controller = new DefaultControlDispatcher();
     this.playerView = playerView;
-    // Only the player attached at construction gets the state listener, so a player set on the
-    // view later drives no visibility updates. Clicks still work with it, because they read the
-    // player again each time.
-    if (playerView.getPlayer() != null) {
-      this.playerView.getPlayer().addListener(clickListener);
-    }
 
     playButton = playerView.findViewById(R.id.bs_play);
     if (playButton != null) {
@@ -54,6 +53,48 @@
     if (replayButton != null) {
       replayButton.setOnClickListener(clickListener);
     }
+
+    // Bind whatever player the view already holds. This runs after the views are looked up so
+    // the first refresh can reach them.
+    bindPlayer(playerView.getPlayer());
+  }
+
+  /**
+   * Attaches the given player to the view and to these controls. The previous player stops
+   * driving the buttons, and the buttons are brought in line with the new player at once.
+   * Passing null detaches both and leaves the buttons as they are.
+   */
+  public void setPlayer(Player newPlayer) {
+    playerView.setPlayer(newPlayer);
+    bindPlayer(newPlayer);
+  }
+
+  /**
+   * Stops listening to the bound player without touching the view. Call this when the hosting
+   * activity releases its player. If the view still holds a player, the next click binds it
+   * again, so clear the view as well (or call setPlayer(null)) to stay detached.
+   */
+  public void release() {
+    bindPlayer(null);
+  }
+
+  /**
+   * Moves the state listener from the current player to the given one and refreshes the buttons
+   * from its playback state. Binding the player that is already bound does nothing, so the
+   * listener is never registered twice.
+   */
+  private void bindPlayer(Player newPlayer) {
+    if (player == newPlayer) {
+      return;
+    }
+    if (player != null) {
+      player.removeListener(clickListener);
+    }
+    player = newPlayer;
+    if (player != null) {
+      player.addListener(clickListener);
+      updateButtons(player.getPlaybackState());
+    }
   }
 
   /**
@@ -64,7 +105,7 @@
   private void updateButtons(int state) {
     boolean
         playing =
-        playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady();
+        player != null && player.getPlayWhenReady();
 
     if (playButton != null) {
       if (state == Player.STATE_BUFFERING) {
@@ -116,6 +157,9 @@
 
     @Override
     public void onClick(View view) {
+      // A player set directly on the view is picked up here, so the buttons follow it from the
+      // first click on.
+      bindPlayer(playerView.getPlayer());
       // With no player attached, every click is ignored, including replay.
       if (playerView.getPlayer() != null) {
         if (playButton == view) {
